The properties manager loses track of which file and which version of it the live properties came from. Fetching an editable copy re-resolves the configuration location and silently switches the watched file. A save through updateProperties leaves the change-detection state untouched, so the next check reloads the file that was just written. The modification time is read after loading, so an edit made during a load can be missed for good. Request threads can also race on the first load and on reloads. Change detection should always describe the properties currently in use.

The manager keeps three pieces of state that only make sense together: the current `properties`, the `propertiesFile` they came from, and the pair `lastModifiedTime` and `lastCheckTime` that decide when to reload. Several paths update one of these without the others, and nothing orders access from different threads.

The clearest case is `createProperties`. It resolves the configuration directory through the whole lookup chain: init parameters, JNDI, system property, then WEB-INF. It then overwrites `propertiesFile` before building a new `C4WSProperties`. The comment there already says that every `getEditableProperties` call repoints the file the time checks use. The lookup of `java:comp/env/configLocation` is probably only bound on threads that run inside the web application's naming context. If an editable copy is requested from a thread where that lookup fails, the chain falls through to the system property or to `/WEB-INF`. The watched file then becomes a different file. At the next check its modification time cannot match `lastModifiedTime`, so the live properties are replaced by the contents of a file nobody meant to use.

The second case is the order of reading and recording in the load paths. On first use, `getProperties` calls `createProperties()` and only then `updateTimeFields()`, which reads `lastModified()` again. The reload branch does the same: `updatePropertiesIfChanged` reads the time, builds new properties, and then `updateTimeFields` reads the time once more. Suppose the first load starts at 1,000,000 ms with the file's time at 500,000. While the old contents are being read, another writer finishes and the time becomes 1,000,020. The present code records 1,000,020 with the old contents. At the first check after the 120000 ms interval, at 1,120,021 or later, the time 1,000,020 equals the stored value and nothing reloads. The edit stays invisible until someone changes the file again. I want the time read before the load to be the one recorded. Then 500,000 is stored, 1,000,020 differs at the next check, and the edit is picked up.

The third case is `updateProperties`. It saves and installs the new properties but never touches the time fields, while `saveProperties` does call `updateTimeFields()`. The servlet context listener calls `updateProperties` on a brand-new manager, so after that call both fields are still -1. The next `getProperties` finds `properties` set. `checkIntervalExpired` compares the current time against -1 + 120000 and returns true. The file's real time differs from -1, so the file that was just written is read again. This is harmless to the values but wasteful, and it replaces the instance for no reason. After a save, `updateProperties` should record the saved time the same way `saveProperties` does.

Finally, `getProperties` is called on request threads by the JSON servlet, the servlet adapter and the deployment descriptor. Two threads arriving while `properties` is null both build properties and both write the time fields. Two threads arriving after the interval can both reload. The long fields can also be read torn. Administrative code in the settings manager and the server manager calls `getEditableProperties` and `saveProperties` while those requests run.

I considered re-resolving the location on every call and moving the watch only when a save succeeds. That keeps the present habit of noticing a changed system property, but it leaves two sources of truth for the same file and makes each save decide which one wins. Resolving the location once is simpler and matches how the file is used. The existing comments describe a single properties file per servlet context, and an application server does not normally move its configuration at runtime. So I split the work. A private `resolveConfigDir` keeps the lookup chain exactly as it is, and a private `getPropertiesFile` resolves on first use and then keeps that file. Both the editable copy and the live copy are built from `getPropertiesFile()`. The misleading comment about repointing disappears with the code it described.

For the time handling, `updateTimeFields` takes the modification time as a parameter instead of reading it. A new `readLastModified` does the reading and keeps the existing `SecurityException` handling and log message. When access is denied it returns a marker, `ACCESS_DENIED`, set to `Long.MIN_VALUE`. `updateTimeFields` ignores that marker, which keeps today's behaviour: when the time cannot be read, neither field changes, and the next call checks again. I use `Long.MIN_VALUE` rather than -1 because -1 is already the initial value of both fields. The "missing file gives 0" comment moves with the `lastModified()` call, and it stays true: a file that appears later still counts as changed.

`updatePropertiesIfChanged` now reads the time once, reloads when the time is readable and differs, and records that same value. The caller's separate `updateTimeFields()` call goes away. On denied access the old code logged the denial twice per check, once there and once in `updateTimeFields`. The new code logs it once. The "Properties file has been changed" message and the replacement of the instance stay the same.

For thread safety, `getProperties` reads `properties` into a local. If it is set and the interval has not run out, it returns without locking, so the doc comment's promise of low overhead still holds. Otherwise it enters a block synchronized on the manager, decides again under the lock between first load and reload, and returns the field. That re-check inside the lock is what keeps two threads from loading twice. `properties` and `lastCheckTime` become volatile because the fast path reads them without the lock. `lastModifiedTime` and `propertiesFile` are only touched under the lock. `getEditableProperties`, `updateProperties` and `saveProperties` become synchronized methods. `updateProperties` may call `getEditableProperties` itself, which is fine because the monitor is reentrant.

I leave alone the test in `updateProperties` that compares `props` with `lastEditableProperties`. Because `getEditableProperties` assigns that field, the comparison is always true and every call saves. The startup path probably relies on exactly that save to write migrated settings. It is a separate question from change detection, so I will not change what gets written.

For callers nothing visible changes. Every method keeps its signature and return value. `saveProperties` still throws `UpdateException` before touching any state. The lookup order and the default of `/WEB-INF` are the same. The one difference a caller could notice is deliberate: once a manager has resolved its file, changing an init parameter, JNDI entry or system property no longer redirects that manager. The tests probably build a fresh manager for each configuration through their context helper, but that still has to be checked against the existing test class.

Some edge cases are worth pinning down. If the file is missing at first load, `readLastModified` returns 0 and 0 is recorded. When the file later appears with a real time, the first check after the interval reloads it, as today. If `updateProperties` fails with `UpdateException`, neither `properties` nor the time fields change, because the new recording call comes after the save. If two threads pass the fast-path test together after the interval, the first does the check and resets `lastCheckTime`. The second re-evaluates `checkIntervalExpired()` under the lock, finds it false, and returns the current properties.

A test should pin down several things. After `updateProperties` on a fresh manager, `getProperties` returns that very instance. After `saveProperties`, the next call also returns the saved instance. Setting `com.branerix.c4ws.configLocation` to another folder after the first `getProperties` call does not change which file `getEditableProperties` edits. Many threads calling `getProperties` together on a fresh manager all receive the same instance. Checking pickup of an edit after a load needs the interval to pass, and `checkInterval` has no setter. So that part probably needs reflection on the field, or it stays a reasoning argument rather than a test.

@@ -30,12 +30,17 @@
 
 	private final static Logger LOG = ESAPI.getLogger(C4WSPropertiesManager.class);
 
+	// Marks a modification time that could not be read
+	private static final long ACCESS_DENIED = Long.MIN_VALUE;
+
 	private final ServletContext servletContext;
-	private C4WSProperties properties;
+	// Read without locking on the fast path of getProperties, so kept volatile
+	private volatile C4WSProperties properties;
 	private C4WSProperties lastEditableProperties;
+	// Resolved once; the watched file is always the file the properties come from
 	private File propertiesFile;
 	private long lastModifiedTime = -1;
-	private long lastCheckTime = -1;
+	private volatile long lastCheckTime = -1;
 	/**
 	 * 120000 ms is two minutes, so a file edit is picked up at most about two minutes after the
 	 * last check.
@@ -58,19 +63,27 @@
 	 * the value returned from {@link System#currentTimeMillis()} is larger than the time
 	 * of the last check plus the interval length.
 	 * <p>
+	 * Concurrent callers share a single first load and a single reload per check.
+	 * <p>
 	 * @return the current properties
 	 */
 	public C4WSProperties getProperties() {
-		if (properties == null) {
-			properties = createProperties();
-			updateTimeFields();
-		} else {
-			if (checkIntervalExpired()) {
+		C4WSProperties current = properties;
+		if (current != null && !checkIntervalExpired()) {
+			// Fast path: no lock while the interval runs
+			return current;
+		}
+		synchronized (this) {
+			if (properties == null) {
+				// The time is read before loading, so an edit made while loading is seen later
+				long modified = readLastModified();
+				properties = new C4WSProperties(getPropertiesFile());
+				updateTimeFields(modified);
+			} else if (checkIntervalExpired()) {
 				updatePropertiesIfChanged();
-				updateTimeFields();
-			}
-		}
-		return properties;
+			}
+			return properties;
+		}
 	}
 
 	/**
@@ -84,8 +97,8 @@
 	 * modify the properties in a concurrent way.
 	 * @return the editable copy
 	 */
-	public C4WSProperties getEditableProperties() {
-		C4WSProperties editableProperties = createProperties();
+	public synchronized C4WSProperties getEditableProperties() {
+		C4WSProperties editableProperties = new C4WSProperties(getPropertiesFile());
 		editableProperties.setEditable(true);
 		lastEditableProperties = editableProperties;
 		return editableProperties;
@@ -103,7 +116,7 @@
 	 * could not be updated
 	 * @see #getEditableProperties()
 	 */
-	public boolean updateProperties() {
+	public synchronized boolean updateProperties() {
 		try {
 			C4WSProperties props = lastEditableProperties != null ? lastEditableProperties : getEditableProperties();
 			props.updateIfNeeded();
@@ -113,6 +126,8 @@
 			props.setEditable(false);
 			properties = props;
 			lastEditableProperties = null;
+			// Records the saved file's time, so this write does not trigger a reload.
+			updateTimeFields(readLastModified());
 			return true;
 		} catch (C4WSProperties.UpdateException e) {
 			LOG.debug(Logger.EVENT_FAILURE, "Unable to perform an update of the properties file", e); //$NON-NLS-1$
@@ -130,19 +145,28 @@
 	 * @param changedProperties the properties to commit (using {@link #getEditableProperties()}).
 	 * @throws C4WSProperties.UpdateException
 	 */
-	public void saveProperties(C4WSProperties changedProperties) throws C4WSProperties.UpdateException {
+	public synchronized void saveProperties(C4WSProperties changedProperties) throws C4WSProperties.UpdateException {
 		// If save throws, the editable flag and current properties stay unchanged.
 		changedProperties.save();
 		changedProperties.setEditable(false);
 		properties = changedProperties;
 		lastEditableProperties = null;
 		// Records the saved file's time, so this write does not trigger a reload.
-		updateTimeFields();
-	}
-
-	// Create properties from the config file. The properties contents is
-	// initialized from this method.
-	private C4WSProperties createProperties() {
+		updateTimeFields(readLastModified());
+	}
+
+	// Returns the properties file, resolving its location on first use. The location is
+	// kept for the lifetime of this manager, so the edited, saved and watched file is always
+	// the same one.
+	private File getPropertiesFile() {
+		if (propertiesFile == null) {
+			propertiesFile = new File(resolveConfigDir(), C4WS_PROPERTIES_XML);
+		}
+		return propertiesFile;
+	}
+
+	// Resolves the config directory in the lookup order described at CONFIG_PATH
+	private String resolveConfigDir() {
 
 		String configDir = servletContext.getInitParameter(CONFIG_PATH);
 
@@ -174,22 +198,31 @@
 			configDir = servletContext.getRealPath("/WEB-INF"); //$NON-NLS-1$
 		}
 
-		// Also repoints propertiesFile, which the time checks use, on every getEditableProperties
-		// call.
-		propertiesFile = new File(configDir, C4WS_PROPERTIES_XML);
-		return new C4WSProperties(propertiesFile);
-	}
-
-	// Updates the file check time fields
-	private void updateTimeFields() {
+		return configDir;
+	}
+
+	// Returns the modification time of the properties file, or ACCESS_DENIED when it cannot
+	// be read
+	private long readLastModified() {
 		try {
 			// lastModified returns 0 for a missing file, so a file that appears later counts as
 			// changed.
-			lastModifiedTime = propertiesFile.lastModified();
-			lastCheckTime = System.currentTimeMillis();
+			return getPropertiesFile().lastModified();
 		} catch (SecurityException ex) {
 			LOG.error(Logger.SECURITY_FAILURE, "Access to the properties file is denied", ex); //$NON-NLS-1$
-		}
+			return ACCESS_DENIED;
+		}
+	}
+
+	// Updates the file check time fields with a modification time read before the
+	// properties were loaded or after they were saved. When access was denied nothing is
+	// recorded, so the next call checks again.
+	private void updateTimeFields(long modified) {
+		if (modified == ACCESS_DENIED) {
+			return;
+		}
+		lastModifiedTime = modified;
+		lastCheckTime = System.currentTimeMillis();
 	}
 
 	// Checks if the check interval has expired and the properties file should be
@@ -201,17 +234,16 @@
 		return now > lastCheckTime + checkInterval;
 	}
 
-	// Updates the properties if the properties file has been changed
+	// Updates the properties if the properties file has been changed, and records the
+	// modification time that was read before the reload
 	private void updatePropertiesIfChanged() {
-		try {
-			if (propertiesFile.lastModified() != lastModifiedTime) {
-				LOG.info(Logger.EVENT_UNSPECIFIED, "Properties file has been changed -- Reloading properties"); //$NON-NLS-1$
-				// Replaces the object; holders of the old instance keep the old values.
-				properties = new C4WSProperties(propertiesFile);
-			}
-		} catch (SecurityException ex) {
-			LOG.error(Logger.SECURITY_FAILURE, "Access to the properties file is denied", ex); //$NON-NLS-1$
-		}
+		long modified = readLastModified();
+		if (modified != ACCESS_DENIED && modified != lastModifiedTime) {
+			LOG.info(Logger.EVENT_UNSPECIFIED, "Properties file has been changed -- Reloading properties"); //$NON-NLS-1$
+			// Replaces the object; holders of the old instance keep the old values.
+			properties = new C4WSProperties(getPropertiesFile());
+		}
+		updateTimeFields(modified);
 	}
 
 }
